Tapping anywhere in the five-day strip of the first widget type always opens the hourly view for the first day. Whichever day the user taps, they land on day one. Tapping a day's cell should open that day's forecast. Taps on the strip outside the cells can keep today's behaviour. This makes the strip usable as a quick way into any of the five days.

In showMainWidget the whole bottom section, Widget_First_Type_Bottom_LinearLayout, gets one PendingIntent. It is a GO_TO_WEATHER_FOR_HOURS broadcast whose INTENT_FROM_WIDGET_FORECAST_NUMBER_KEY extra is hard-coded to 1. The five cells are filled from slots 1 to 5, each with its own day name, two temperatures and an icon. None of those views has a click of its own, so every tap in the strip resolves to the container's intent. Today, tapping the third cell sends forecast number 1, not 3. The receiver probably opens whichever forecast that number names, so passing the right number should be enough on its side. That still has to be checked there.

RemoteViews already gives me the tool. A child view with its own click PendingIntent takes the tap before its container does. I give the four image views of each cell, the day name, the day temperature, the night temperature and the middle icon, a broadcast carrying that cell's number from 1 to 5. The container keeps its existing intent as the fallback for gaps between cells, and its comment about number 1 stays true. One small helper builds the intent with the same component, action and extras as the container's, so the five cells are set up by a loop over an id table. This avoids five more copies of the intent-building block.

The real trap is PendingIntent identity. Intent matching ignores extras, and every intent here has the same component and action. If the cells reused request code appWidgetId, FLAG_UPDATE_CURRENT would fold them into the container's PendingIntent. The last number written would then win for all of them. A code of appWidgetId times ten plus the number looks unique, but it can still collide with another widget's plain code. For example, widget 1 cell 1 gives 11, which is also the container code of widget 11, and the extras would be overwritten across widgets. Making the cell codes negative, -(appWidgetId * 10 + forecastNumber), keeps them apart from all the non-negative plain codes and from one another. Setting data on the intent would also separate them, but that needs an invented URI. For widget 42, cell 3 uses request code -423 with number 3, and cell 1 uses -421 with number 1. The container still uses 42 with number 1.

The comment on the top click says all three main-layout PendingIntents share request code appWidgetId. That becomes false once the cells add theirs, so I reword it to name the top, bottom and refresh intents and point at the helper. The clicks are bound near the end of the try block, after the cells are filled. If an earlier cell throws, the cells get no clicks, which matches how the container is treated today.

A test should capture the broadcasts from each cell view. It should assert that cell n carries forecast number n, the widget id and the FIRST ordinal. It should also check that two widgets, for example ids 1 and 11, keep distinct extras after both are drawn.

@@ -319,8 +319,9 @@
             actionIntentTop.setAction("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_NOW");
             actionIntentTop.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             actionIntentTop.putExtra(WidgetConstants.WIDGET_TYPE_EXTRA_KEY, WidgetType.FIRST.ordinal());
-            // All three main-layout PendingIntents share request code appWidgetId; they stay
-            // separate because their actions differ, and Intent matching ignores extras.
+            // The top, bottom and refresh PendingIntents share request code appWidgetId; they stay
+            // separate because their actions differ, and Intent matching ignores extras. The
+            // per-cell bottom clicks use negative codes instead, see setBottomCellClick.
             PendingIntent actionPendingIntentTop = PendingIntent.getBroadcast(context, appWidgetId, actionIntentTop,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.Widget_First_Type_Top_LinearLayout, actionPendingIntentTop);
@@ -342,6 +343,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.Widget_First_Type_Bottom_LinearLayout, actionPendingIntentBottom);
             
+            // CLICK on each BOTTOM cell
+            // to go to hourly weather of that day; the container above stays the fallback
+            int[][] bottomCellViewIds = {
+                    {R.id.Widget_First_Type_Bottom_Item_1_Day_Name_ImageView, R.id.Widget_First_Type_Bottom_Item_1_Temp_Day_ImageView, R.id.Widget_First_Type_Bottom_Item_1_Temp_Night_ImageView, R.id.Widget_First_Type_Bottom_Item_1_ImageView_Middle},
+                    {R.id.Widget_First_Type_Bottom_Item_2_Day_Name_ImageView, R.id.Widget_First_Type_Bottom_Item_2_Temp_Day_ImageView, R.id.Widget_First_Type_Bottom_Item_2_Temp_Night_ImageView, R.id.Widget_First_Type_Bottom_Item_2_ImageView_Middle},
+                    {R.id.Widget_First_Type_Bottom_Item_3_Day_Name_ImageView, R.id.Widget_First_Type_Bottom_Item_3_Temp_Day_ImageView, R.id.Widget_First_Type_Bottom_Item_3_Temp_Night_ImageView, R.id.Widget_First_Type_Bottom_Item_3_ImageView_Middle},
+                    {R.id.Widget_First_Type_Bottom_Item_4_Day_Name_ImageView, R.id.Widget_First_Type_Bottom_Item_4_Temp_Day_ImageView, R.id.Widget_First_Type_Bottom_Item_4_Temp_Night_ImageView, R.id.Widget_First_Type_Bottom_Item_4_ImageView_Middle},
+                    {R.id.Widget_First_Type_Bottom_Item_5_Day_Name_ImageView, R.id.Widget_First_Type_Bottom_Item_5_Temp_Day_ImageView, R.id.Widget_First_Type_Bottom_Item_5_Temp_Night_ImageView, R.id.Widget_First_Type_Bottom_Item_5_ImageView_Middle}
+            };
+            for (int i = 0; i < bottomCellViewIds.length; i++) {
+                
+                setBottomCellClick(context, views, appWidgetId, i + 1, bottomCellViewIds[i]);
+            }
+            
             // END CLICKS
             
             
@@ -429,6 +444,29 @@
 
     
     /**
+     * Binds the views of one bottom cell to GO_TO_WEATHER_FOR_HOURS with that cell's forecast
+     * number. Intent matching ignores extras, so each cell needs its own request code; it is
+     * negative so it never meets the non-negative appWidgetId codes used by the other clicks.
+     * Example: widget 42, cell 3 uses request code -423 and forecast number 3.
+     */
+    private static void setBottomCellClick(Context context, RemoteViews views, int appWidgetId, int forecastNumber, int[] viewIds) {
+        
+        Intent actionIntentCell = new Intent();
+        actionIntentCell.setComponent(new ComponentName("com.syviria.tp",
+                "com.syviria.tp.widget.WidgetIntentReceiver"));
+        actionIntentCell.setAction("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_HOURS");
+        actionIntentCell.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        actionIntentCell.putExtra("INTENT_FROM_WIDGET_FORECAST_NUMBER_KEY", forecastNumber);
+        actionIntentCell.putExtra(WidgetConstants.WIDGET_TYPE_EXTRA_KEY, WidgetType.FIRST.ordinal());
+        PendingIntent actionPendingIntentCell = PendingIntent.getBroadcast(context, -(appWidgetId * 10 + forecastNumber),
+                actionIntentCell, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : viewIds) {
+            
+            views.setOnClickPendingIntent(viewId, actionPendingIntentCell);
+        }
+    }
+    
+    /**
      * Draws the temperature as up to two digit images plus an optional minus sign. The value is
      * the first non-null of getSunrise(), getFeelsLike() and getTemperature(), cut at the first
      * dot. Each digit d maps to drawable cd. Example: "-5.7" becomes "-5", so the minus is shown,
